Tapping the phone row on the customer service screen for the first time asks for the call permission and then stops. A user who agrees still has to tap again, and one who refuses gets no way to reach the number. The call choice in the contact dialog never asks at all.

Once the user agrees, the call should go ahead by itself. After a refusal, the phone's dialer should open with the service number filled in. Both entry points should behave alike, and a device with no app to handle the number should show a short message.

Today callPhone checks CALL_PHONE and, when the grant is missing, calls requestPermissions with code 111 and returns. The comment above the check says as much: it only asks, and no call is placed. Nothing in that path picks up the answer, so the tap that led to the prompt is lost. The inherited handling of permission results probably knows nothing of this screen's phone number, so I treat the answer as unhandled.

The two outcomes are bad in different ways. After agreeing, the user is back on the same screen and has to guess that a second tap is needed. After refusing, every later tap meets the same check and returns again, and once the system stops showing the prompt, the row appears dead. A customer service screen should still get the user to the number in that case, and opening the dialer needs no permission, because the user presses the call button there.

The contact dialog has a related gap. Its csCall listener dismisses the dialog and starts ACTION_CALL directly, with no check before it. Without the grant, the platform rejects that intent with an exception. I still have to check what opens this dialog in practice, but sending it through callPhone gives it the same prompt and the same fallback, and spares me a second copy of the rule. The dismiss stays first and the click tracking stays after the action, as now.

I handle the answer in onRequestPermissionsResult, because the code already uses the plain requestPermissions call with a numeric code and that is its natural counterpart. The activity result launcher would also work, but it means registering a contract and replacing the existing request for no gain here. Switching everything to ACTION_DIAL would be simpler still, yet it would take the direct call away from users who have already granted the permission, and that is a behaviour I want to keep.

With the present lines, a first tap followed by consent gives request code 111 and a result of PERMISSION_GRANTED, and no call starts. With the new lines the same answer leads to openPhone(Intent.ACTION_CALL), so the call starts without another tap. For a refusal, the code is again 111 but the result is PERMISSION_DENIED; now nothing follows, and afterwards openPhone(Intent.ACTION_DIAL) opens the dialer with the number ready. If the permission is already held at the tap, ACTION_CALL goes out at once, both before and after.

An interrupted request can come back with an empty result array. That is neither consent nor refusal, so I return early and leave the screen as it is, which also avoids indexing into an empty array. Answers with any other request code are ignored here too, and super is called first so that inherited handling and fragments still receive theirs. The code keeps its value of 111 and only gains a name; whether the parent activity uses the same number for something else still has to be checked.

Some devices have no app that accepts a phone number. Since a call or the dialer can now start straight from the permission answer, I catch ActivityNotFoundException in openPhone and show a toast, the way sendEmail deals with a missing mail app. This covers the direct call as well, which until now would let that exception escape. The number moves into one constant, because the row and the dialog each carry their own copy and the dialer would otherwise add a third. The comments about asking and returning have to change with it.

A test should pin down the intent action for each answer: ACTION_CALL on consent, ACTION_DIAL on refusal, and no intent for an empty array or a foreign request code. It should also check that the dialog's call choice without the grant asks for the permission and starts nothing yet, and that an unavailable phone app leads to the toast and not to a crash. SkipUitils opens this activity with an explicit intent on the class, and that keeps working because the class name stays.

@@ -5,7 +5,8 @@
  * The live chat path starts a session through LiveChatInteractor and keeps a loading dialog up.
  * Its session listener uses the shared isHandle flag to decide whether the queue and early-end
  * branches still need to act. The return policy path asks SystemConfigInteractor for a config
- * value and opens a web page built from its skip_link field.
+ * value and opens a web page built from its skip_link field. The phone path needs the CALL_PHONE
+ * permission: it calls once that is granted and opens the dialer when it is refused.
  */
 package com.cyteno.yamiapp.setting
 
@@ -62,6 +63,13 @@
      * listener sets it to true once it has closed that dialog.
      */
     var isHandle = false
+
+    companion object {
+        // Ties the CALL_PHONE answer back to the call that asked for it.
+        private const val REQUEST_CALL_PHONE = 111
+        private const val SERVICE_PHONE_URI = "tel:1(800)555-0199"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerServiceBinding.inflate(layoutInflater)
@@ -112,16 +120,37 @@
 
     // 打电话
     private fun callPhone() {
-        // Without the CALL_PHONE grant, this only asks for it with request code 111 and returns
-        // without placing a call.
+        // Without the CALL_PHONE grant, this only asks for it and returns. The answer arrives in
+        // onRequestPermissionsResult, which carries on from there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 111)
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             return
         }
 
         System.currentTimeMillis()
-        //用intent启动拨打电话
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:1(800)555-0199")))
+        openPhone(Intent.ACTION_CALL)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results, which is neither yes nor no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+        } else {
+            // The dialer needs no permission, so a refusal still leads to the number.
+            openPhone(Intent.ACTION_DIAL)
+        }
+    }
+
+    // ACTION_CALL places the call at once, ACTION_DIAL only fills in the number.
+    private fun openPhone(action: String) {
+        try {
+            //用intent启动拨打电话
+            startActivity(Intent(action, Uri.parse(SERVICE_PHONE_URI)))
+        } catch (exception: ActivityNotFoundException) {
+            AFToastView.make(false, "There are no phone apps installed.")
+        }
     }
 
     // 发送邮箱
@@ -168,9 +197,9 @@
             .setContentBackgroundResource(R.drawable.shape_white_corner_bg_5dp)
             .create()
         csCall.setOnClickListener {
-            //用intent启动拨打电话
             dialog.dismiss()
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:1(800)555-0199")))
+            // Same path as the phone row, so the permission is asked for here too.
+            callPhone()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         csEmail.setOnClickListener {
